The test report list shows each entry's right rate as plain text in one color, so a weak result looks the same as a good one and users have to read every percentage to spot the tests they failed. The screen showing this list should be able to pass in a pass mark and a color. Rows whose shown rate falls below that mark should appear in that color, and the rest should keep their normal look, even as rows are reused while scrolling. Screens that never ask for this should look exactly as they do now.

Today the adapter's `update` turns the right rate into a display string in one expression. It wraps `getRightRate()` in a `BigDecimal`, rounds half up to one decimal, converts it back to a double and appends a percent sign. The text view keeps whatever color the layout gave it. Nothing on the adapter lets the hosting activity influence how a rate looks. The only caller hook is `setLookReportListener`, which covers the look-report button and nothing else.

What is missing is an option for the activity to mark results below a pass mark. I want a way to switch that on with two values: the pass rate in percent and the color to use. A matching way to switch it off is useful too. The state belongs on the adapter, next to `listener`, because that is where this adapter already keeps caller-supplied settings. The holder, as an inner class, already reads `listener` from there.

The main trap is recycling. The existing code already shows what happens when a bind only sometimes writes to a view: an empty creation time leaves the previous text in place. If I only called `setTextColor` for failing rows, a holder that once showed a failing rate would keep the highlight when it is reused for a passing one. So every bind has to set the color on both branches. To restore the normal look I need the view's original colors. I capture `mRightRateTv.getTextColors()` once in the holder constructor, right after `ButterKnife.bind`, as a `ColorStateList`. That gives back the full state list from the layout, not a single resolved int, and it needs an import of `android.content.res.ColorStateList`.

The comparison should use the same rounded value that is displayed, not the raw `getRightRate()`. Otherwise a row could read 60.0% in red when the pass mark is 60. So I pull the rounded double into a local, reuse it for the text, and compare it to the pass rate with a strict less-than. A rate exactly at the mark counts as passing. That matches how a pass mark is normally read, and the setter's javadoc will state it.

Some values with a pass rate of 60. A raw rate of 59.94 rounds to 59.9, shows as "59.9%" and is below 60, so it is colored. A raw rate of 59.96 rounds to 60.0, shows as "60.0%" and is not below 60, so it keeps the default colors. A raw rate of 87.25 shows as "87.3%" in the default colors. With the option never set, all three show the same text as now, and the color is reset to the captured default on each bind, which is the color the layout already gave it. So screens that never call the new setter see no difference.

I do not want the disabled state to rest on a magic pass-rate value such as -1. A boolean flag, `highlightFailingRate`, is clearer and makes turning it off trivial. The setter stores the pass rate and color and sets the flag. The clear method only drops the flag.

Should the setter force a rebind? It would be convenient, but I am not certain of the base adapter's hierarchy. Nothing in this class calls a notify method today, so I do not want to rely on one. Instead, I document that the setting applies to rows bound afterwards. The activity creates the adapter and sets its listener right after construction, so it can set the highlight in the same spot before the list is filled or attached. The file header also needs a sentence about this. It currently explains that the listener is read only at click time. The highlight behaves differently because it is read at bind time, and a reader should not assume otherwise.

The color argument is a plain int color, which is what `TextView.setTextColor(int)` expects. The caller resolves it from resources however it likes. I keep the existing listener interface and its `onLook(String)` signature untouched, so the activity's current code still compiles and behaves as before.

A test should pin down four things. With a pass rate of 60, a bound row at 59.94 gets the highlight color and one at 59.96 does not. Rebinding a highlighted holder with a passing item restores the original `ColorStateList`. After clearing the option, every row shows the default colors. The displayed text should stay exactly as before in all cases, for example "90.0%" for a rate of 90.

@@ -4,10 +4,13 @@
  * to a registered listener. Rows are created by onCreateHolder from a single layout and filled by
  * the holder's update for each item. The listener field lives on the adapter and is read only when
  * a button is clicked, so a listener set after rows are bound still receives clicks.
+ * Optionally, rates below a caller-given pass rate are shown in a caller-given color. Unlike the
+ * listener, that setting is read while a row is bound, so it applies to rows bound afterwards.
  */
 package net.ralrivel.crystal.modules.training.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,34 @@
 
 public class TrainingTestReportAdapter extends AeduSwipeAdapter<TrainingReportVo.UserTaskSyncTestLogListBean, TrainingTestReportAdapter.ViewHolder> {
     private onLookReportListener listener;
+    private boolean highlightFailingRate;
+    private double passRate;
+    private int failingRateColor;
     public TrainingTestReportAdapter(@NonNull Context mContext, List<TrainingReportVo.UserTaskSyncTestLogListBean> mList) {
         super(mContext, mList);
     }
 
     public void setLookReportListener(onLookReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the right rate of rows whose displayed value (rounded to one decimal) is below
+     * {@code passRate}, given in percent, in {@code color}. A rate equal to the pass rate counts
+     * as passing. Other rows keep the text colors from the layout. Applies to rows bound after
+     * this call.
+     */
+    public void setFailingRateHighlight(double passRate, int color) {
+        this.passRate = passRate;
+        this.failingRateColor = color;
+        this.highlightFailingRate = true;
+    }
+
+    /**
+     * Stops highlighting failing rates; rows bound after this call use the layout's text colors.
+     */
+    public void clearFailingRateHighlight() {
+        this.highlightFailingRate = false;
     }
 
     @NonNull
@@ -52,9 +77,13 @@
         @BindView(R.id.btn_training_test_report_look)
         Button mLookReportBtn;
 
+        // The rate view's colors from the layout, used to undo a highlight when a holder is reused.
+        private final ColorStateList mDefaultRateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultRateColors = mRightRateTv.getTextColors();
 
         }
 
@@ -70,7 +99,16 @@
             // The rate is rounded half up to one decimal and turned back into a double before the
             // percent sign is added. For example, 87.25 shows as 87.3%, and a whole value like 90
             // shows as 90.0%.
-            mRightRateTv.setText(BigDecimal.valueOf(itemBean.getRightRate()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
+            double shownRate = BigDecimal.valueOf(itemBean.getRightRate()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mRightRateTv.setText(shownRate + "%");
+
+            // The color is set on every bind so a reused holder never keeps an old highlight. The
+            // shown value is compared, so the color always agrees with the text.
+            if (highlightFailingRate && shownRate < passRate) {
+                mRightRateTv.setTextColor(failingRateColor);
+            } else {
+                mRightRateTv.setTextColor(mDefaultRateColors);
+            }
 
             // A fresh click handler is attached on every bind, so the button always refers to the
             // item now shown. The null check lets clicks on rows bound before any listener was set
